Each Success emission calls startTimer again, but the countdown already running from an earlier Success is never stopped here. A refreshed key can then end up with two countdowns driving one progress bar. Every Success should leave exactly one fresh countdown running.

Today the Success branch updates the banner, sets the progress maximum from getEntryValidTimeSeconds and then calls coopKeyFragment.startTimer() on every emission. The only place that cancels fragment.timer is the fallback branch for states like Idle or Unavailable. So when the view model emits Success, then Success again (a new key, or the exit key becoming shown), nothing cancels the first countdown before the second one starts. Depending on how startTimer works, the old Timer either keeps ticking beside the new one, or gets a second task scheduled on it. Either way the progress bar and time-left label can get updates from more than one countdown, and the old one may run against the previous key's validity. The comment saying the timer start happens on every emission confirms the repeat is intended, but it does not account for the earlier timer.

My fix is to have the Success branch do what the fallback branch already does right before startTimer(): cancel fragment.timer if it is set, then clear the field to null. I could change startTimer itself instead, but that is the fragment's code and not this handler's. Also, startTimer already has to cope with a null field, because the fallback branch leaves timer null and a later Success must still start a countdown. Clearing the field first therefore puts startTimer in a state it already handles. Clearing it also matters because, as the file notes, a cancelled java.util.Timer cannot schedule new tasks.

Loading and Error keep their current behaviour of leaving the timer alone. The header comment needs to say that Success now replaces any running timer rather than just starting one. A test should emit Success twice and check that the first Timer is cancelled before startTimer runs again. It should also check that Success after Idle still starts a timer when the field is null.

Example: Success(transactionId A) and then Success(transactionId B). Today the handler calls startTimer twice and never touches the first timer. With the change, the first timer is cancelled and the field is set to null before the second startTimer, so only B's countdown is left. A single Success from a fresh state behaves as before, because the field is already null and there is nothing to cancel.

@@ -2,9 +2,9 @@
  * Turns each CoopKeyState into UI updates in two passes. The first pass sets up content for that
  * state: the banner, barcode and timer for Success, the close button for Loading, an error message
  * for Error, and timer teardown for any other state. The second pass maps the state to the
- * fragment's coarse ViewState. Success starts the fragment's timer and the fallback branch cancels
- * it, so moving to Idle or Unavailable stops the countdown, while Loading and Error leave the
- * timer alone.
+ * fragment's coarse ViewState. Success replaces any running timer with a fresh one and the
+ * fallback branch cancels it, so moving to Idle or Unavailable stops the countdown, while Loading
+ * and Error leave the timer alone.
  */
 package cz.telrilin.sp.coop.key;
 
@@ -88,7 +88,14 @@
             String text = ReceiptStrings.concat(label, " ").append(successState.getTransactionId()).toString();
             banner.transactionIdLabel.setText(text);
             // The timer start and the visible close button happen on every Success emission, not
-            // only the first one.
+            // only the first one. A timer left over from an earlier Success is cancelled and
+            // cleared first, the same way the fallback branch does, so only one countdown drives
+            // the progress bar.
+            Timer previousTimer = coopKeyFragment.timer;
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+            coopKeyFragment.timer = null;
             coopKeyFragment.startTimer();
             coopKeyFragment.setCloseButtonVisible(true);
         } else if (Hh.l_2.a(state, CoopKeyState.Loading.INSTANCE)) {
